The validity line on the coupon pop-up is too coarse for short-lived coupons. One that is valid for 12 hours after claiming reads "领取后0天有效", and a 36-hour one reads as a single day. A coupon with a fixed end shows only the date, even when it runs out in a few hours. Please show leftover hours, or minutes when under an hour, for coupons that count from the claim, and the time of day for coupons ending within the next 24 hours. Whole-day durations and later or past end dates should read as they do now.

The line under discussion is the text that goes into rightDescView. When validTimeType is 2, the code divides getValidTimeMils by 86400000 and casts the result to int, so everything short of a full day disappears. Otherwise it formats getEndValidTime as yyyy.MM.dd, which never carries a time of day. Both branches are fine for coupons that last for weeks and poor for ones that last for hours, which is where the user most needs to know how long is left.

The duration case is the worse of the two, because the text is wrong and not just vague. A value of 43200000, which is 12 hours, yields "领取后0天有效", and a user reading that can fairly conclude the coupon is useless. A value of 129600000, which is 36 hours, yields "领取后1天有效" and hides half a day. With the new formatting these become "领取后12小时有效" and "领取后1天12小时有效". A value of 604800000 still gives "领取后7天有效", since its hour remainder is zero.

I considered rounding the day count up, which would be a one-line change. It gets rid of the zero, but it promises a full day for a 12-hour coupon, and overstating validity is worse than understating it. Splitting the value into days and leftover hours stays truthful and short. Once there is at least one hour I drop the minutes, because a ticket face has little room and a few minutes do not matter at that scale. Below one hour the minutes are all there is, so 2700000 reads "领取后45分钟有效".

The bottom end needs some care. A duration under one minute, zero included, keeps reading as "0天", exactly as the division gives today; I do not want to invent a new wording for what is probably missing data. Negative values also keep their present text: the minutes branch requires a positive count, and the hours check is hours <= 0 and not hours == 0, so minus 12 hours still falls through to "0天" and does not turn into a negative hour count. The day count becomes a long where it used to be cast to int, which makes no difference to any realistic value.

For the fixed end date, I switch the pattern to "MM.dd HH:mm" when the end lies in the future and at most 24 hours away. If it is 10:00 on 1 May 2025 and the coupon ends at 18:00 that day, the line goes from "有效期至2025.05.01" to "有效期至05.01 18:00". Dropping the year keeps the text about as long as before, which matters because I have not checked how much width the layout gives this view. A coupon ending at midnight benefits too: the bare date suggests the whole of that day is usable, whereas 00:00 makes the limit plain.

A countdown such as "剩8小时" is the obvious alternative, but it goes stale while the pop-up stays open unless something refreshes it. An absolute time stays correct however long the user looks at it. Ends that have already passed keep the full date, as do ends more than 24 hours away, so the short form only appears when it helps. The comparison relies on the device clock, so a badly set clock can choose the wrong pattern, but the moment being formatted is still the coupon's own end time.

I put each rule in a small method of its own and pass the current time into the end-date one, so the 24-hour boundary can be checked without depending on the real clock. The surrounding text, "领取后", "有效" and "有效期至", stays in the branch that builds the line. The comment describing validTimeType 2 as a fixed number of days also has to change, since the duration may now be shown in hours or minutes.

Tests should pin the duration text at zero, 45 minutes, 12 hours, 36 hours and 7 days, plus one negative value. For the end date they should cover an end exactly 24 hours after now, which takes the short form, one a millisecond later, which takes the full date, and one equal to now, which also takes the full date. They should fix the default time zone and locale, because the formatter uses the device's time zone and Locale.getDefault().

@@ -93,6 +93,10 @@
     private static final int STATE_INITIAL = 1;
     private static final int STATE_AFTER_QUERY_SUCCESS = 2;
 
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+
     public Button submitButton;
     public TextView resultView;
     public TextView leftDescView;
@@ -261,6 +265,19 @@
     public final String formatNumber(double num) {
         // Whole values drop the decimal part: 5.0 gives "5", and 8.5 gives "8.5".
         return num % 1 == 0 ? String.valueOf((int) num) : String.valueOf(num);
+    }
+
+    /**
+     * Gives days with any leftover hours, hours alone below one day, and minutes alone below one
+     * hour. Anything shorter than a minute reads as 0 days.
+     */
+    public final String formatDuration(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis / MINUTE_MILLIS;
+        if (days == 0 && hours == 0 && minutes > 0) return minutes + "分钟";
+        if (hours <= 0) return days + "天";
+        return (days > 0 ? days + "天" : "") + hours + "小时";
     }
 
     @Override
@@ -368,23 +385,16 @@
 
         // right description
         String rightText = "";
-        // validTimeType 2 means the coupon is valid for a fixed number of days after claiming; any
+        // validTimeType 2 means the coupon is valid for a fixed length of time after claiming; any
         // other value shows an absolute end date.
         if(2 == couponTemplate.validTimeType){
-            // 固定天数：领取后 xx 天内有效
-            int valid_days = (int)(couponTemplate.getValidTimeMils() / 86400000L);
-
+            // 固定时长：领取后 xx 天 xx 小时内有效
             rightText += "领取后";
-            rightText += valid_days;
-            rightText += "天有效";
+            rightText += formatDuration(couponTemplate.getValidTimeMils());
+            rightText += "有效";
         }else {
-            // The end date is formatted as yyyy.MM.dd in the device's default time zone and
-            // locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            Date endTime = new Date(couponTemplate.getEndValidTime());
-            String endTimeDesc = sdf.format(endTime);
             rightText += "有效期至";
-            rightText += endTimeDesc;
+            rightText += formatEndTime(couponTemplate.getEndValidTime(), System.currentTimeMillis());
         }
         rightDescView.setText(rightText);
 
@@ -412,6 +422,17 @@
         trackEvent(String.valueOf(50000), "0");
     }
 
+    /**
+     * Gives the end date as yyyy.MM.dd, or the month, day and time of day when the end is at most
+     * 24 hours after now. Both use the device's default time zone and locale.
+     */
+    public final String formatEndTime(long endMillis, long now) {
+        long remaining = endMillis - now;
+        boolean endsSoon = remaining > 0 && remaining <= DAY_MILLIS;
+        String pattern = endsSoon ? "MM.dd HH:mm" : "yyyy.MM.dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(endMillis));
+    }
+
 
     /**
      * Called only from the claim-reply observer. It sets received before the texts, and the button
